The add-content sheet only works when it is created through the two-argument constructor. When Android recreates it, for example after a rotation or after the process is restored, it comes back through the empty constructor. Its context and listener are then null. The buttons silently do nothing, the sheet never closes, and the text button builds its popup with a null context. The sheet should keep working after recreation by delivering commands to its host, either a parent fragment or the activity that handles them. When no such host exists, the sheet should close itself instead of showing dead buttons.

Today the sheet gets both collaborators only from the two-argument constructor, which stores `ctx` into `context` and `l` into `listener`. The empty constructor leaves both null, and its own comment says so: button presses report nothing and the sheet stays open. The trouble is that the empty constructor is not only for careless callers. It is the one the fragment framework uses whenever it rebuilds a `BottomSheetDialogFragment` from saved state. Every configuration change that recreates the host therefore turns a working sheet into one whose buttons are dead.

The path of a tap shows why. `setAddButton` wires each button to `menuAction(index, null)`, except index 1, which goes through `askTextMenu`. `menuAction` guards on `listener != null`, and only inside that guard does it call `OnSelect` and `dismiss()`. With a null listener, tapping the button that `onCreateView` gives index 3 does nothing at all: no callback and no dismissal. The user sees a sheet that ignores them, and the close button is the only button on it that still works.

Index 1 is worse. `askTextMenu` constructs `new IconPopupMenu(context)` with the field, which is null after recreation. That probably fails inside the popup class, or produces a popup that cannot inflate anything. Even if the popup did show, the clipboard branch calls `context.getSystemService`, which would throw on a null context. The catch would only log it, and the result would still be dropped by `menuAction`.

The context part is easy to fix properly. A fragment always receives its live host in `onAttach(Context)`. Storing that into `context` there means a recreated sheet has a valid context before `onCreateView` runs, and a freshly constructed one gets the attached context instead of whatever was passed in. These are normally the same activity, so for existing callers nothing observable changes.

The listener is the real design question. A listener passed through the constructor is usually an anonymous class or a lambda owned by the caller, and it cannot be serialized into the fragment's arguments or saved state. After recreation that object is simply gone. The standard platform answer is to look the listener up from the host: the parent fragment if the sheet was shown from a child fragment manager, otherwise the activity. A host that wants to survive recreation implements `OnSelectListener`. I considered carrying some kind of request key in the arguments so the host could re-register a listener by tag. That would force every caller to change how it shows the sheet, while the host lookup works for any host that already implements the interface.

I will walk the parent fragment chain rather than check only the immediate parent. A sheet shown from a deeply nested fragment should still reach the closest ancestor that handles commands. The activity is the last resort, and I check it through the context given to `onAttach`, which for a normal fragment host is the activity itself. An explicitly passed listener always wins, so the lookup only happens when `listener` is null at attach time. A caller that passes its own listener while its activity also implements the interface keeps getting the callbacks where it expects them.

A listener found on the host has a different lifetime from one handed in. If the sheet keeps a reference to an activity after detaching, it holds a destroyed activity for as long as the fragment object lives. So I record in a boolean whether the listener came from the host, and `onDetach` clears it in that case only. A constructor-supplied listener is left alone, because clearing it would break a caller that legitimately reattaches the same instance.

The remaining case is a recreated sheet whose host implements nothing. Today that sheet shows and stays open with dead buttons until the user closes it. Keeping it visible helps nobody, because the caller that wanted the result no longer exists in a form the sheet can reach. I will have `onStart` check for a null listener before it touches the bottom sheet behaviour, and call `dismissAllowingStateLoss()` and return. The allowing-state-loss variant matters here, because `onStart` can run around a state save during restoration, and plain `dismiss()` could throw there. Returning early also skips `BottomSheetBehavior.from`, which is pointless for a sheet that is going away.

This is the one visible change for anyone who constructs the sheet with the empty constructor on purpose and shows it from a host that does not implement the interface. Such a sheet will now close as soon as it starts instead of sitting open. That setup never produced a command, so nothing of value is lost, and the task says so openly.

`menuAction` stays exactly as it is. It still calls back first and dismisses second, so the listener sees the command while the sheet is showing. It still does nothing when the listener is null, which can now only happen after `onDetach` cleared a host listener, for instance if the text popup outlives the sheet. The comments on the field and on the empty constructor describe the old situation. Both need rewriting to say where the listener now comes from, and the file header's claim that context and listener arrive only through the constructor becomes false and must be mended.

`getParentFragment()` returns the androidx `Fragment` type, since the sheet's base classes come from androidx, so the change needs that one new import. Nothing else outside the file is touched. The `OnSelectListener` interface, both constructors and the command numbers all stay the same, so existing hosts compile and behave as before.

Take an activity that implements `OnSelectListener` and shows the sheet with the two-argument constructor, passing itself. After a rotation the framework rebuilds the sheet through the empty constructor. Today, tapping the add button with index 3 runs `menuAction(3, null)` with a null listener, so nothing happens and the sheet stays up. With the change, `onAttach` receives the new activity, finds that it implements the interface, and stores it. The same tap calls `OnSelect(3, null)` on the new activity and then dismisses. Tapping the text button and choosing the blank item today probably breaks on the null context. Afterwards it opens the popup with the attached activity and sends `OnSelect(1, "")`.

Take instead a fragment that shows the sheet through its child fragment manager with an anonymous listener, and does not implement the interface itself. Neither its activity nor its parents implement it either. Before a rotation both versions behave identically, because the explicit listener is used. After a rotation the old code shows a dead sheet, while the new code finds no host listener, closes the sheet in `onStart`, and never builds the behaviour.

A test should pin down several cases. An explicit listener takes precedence over a host that also implements the interface. A recreated sheet inside a nested fragment reports to the nearest implementing ancestor rather than the activity. A host-derived listener is cleared on detach, while a constructor-supplied one survives. A recreated sheet with no implementing host ends up dismissed without ever calling `OnSelect`.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet of "add content" buttons, each of which reports an integer command to the
  * caller's OnSelectListener and then closes the sheet. Button 1 first opens a popup menu to choose
  * clipboard text or blank text, and both choices are reported as command 1 with that text as the
- * parameter. Every other button reports its own index with a null parameter. The context and
- * listener arrive only through the two-argument constructor. onCreateView wires the buttons,
- * onViewCreated clears the sheet container's background, and onStart expands the sheet.
+ * parameter. Every other button reports its own index with a null parameter. The listener comes
+ * from the two-argument constructor or, when the sheet is recreated without one, from the nearest
+ * parent fragment or activity implementing OnSelectListener; the context is the one the sheet is
+ * attached to. onCreateView wires the buttons, onViewCreated clears the sheet container's
+ * background, and onStart expands the sheet, or closes it when no listener could be found.
  */
 package com.calnovia.gigiprikol.add;
 
@@ -25,6 +27,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.annotation.RequiresApi;
+import androidx.fragment.app.Fragment;
 
 import com.google.android.material.bottomsheet.BottomSheetBehavior;
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment;
@@ -35,8 +38,15 @@
     Context context;
     /**
      * Receives every command; when it is null, menuAction neither calls back nor dismisses.
+     * Set by the two-argument constructor or, when that is missing (for example after the sheet
+     * is recreated through the no-argument constructor), looked up from the host in onAttach.
      */
     OnSelectListener listener;
+    /**
+     * True when listener was found on a parent fragment or the activity rather than passed in,
+     * so onDetach can drop it and not keep a destroyed host alive.
+     */
+    boolean listenerFromHost = false;
 
     View mView;
     BottomSheetBehavior bottomSheetBehavior;
@@ -53,7 +63,9 @@
     }
 
     /**
-     * Leaves context and listener null, so button presses report nothing and the sheet stays open.
+     * Used by the framework when it recreates the sheet, for example after a rotation. The context
+     * then comes from onAttach and the listener from the nearest parent fragment or activity that
+     * implements OnSelectListener; if none does, the sheet closes itself in onStart.
      */
     public AddContentDialog()
     {
@@ -63,6 +75,58 @@
     {
         context = ctx;
         listener = l;
+    }
+
+    @Override
+    public void onAttach(@NonNull Context ctx)
+    {
+        super.onAttach(ctx);
+        // The attached context is always the live host, so it replaces whatever the constructor
+        // was given; a recreated sheet has no other source for it.
+        context = ctx;
+        // A listener passed to the constructor always wins; the host is only asked when there is
+        // none, which is the case for every sheet the framework recreates.
+        if(listener == null)
+        {
+            listener = findHostListener(ctx);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        // Only a listener taken from the host is dropped; one handed to the constructor belongs to
+        // the caller and must survive a detach and reattach of the same sheet.
+        if(listenerFromHost)
+        {
+            listener = null;
+            listenerFromHost = false;
+        }
+    }
+
+    /**
+     * Walks up from the parent fragment to the outermost one and then tries the attached context,
+     * so a sheet shown from a nested fragment reaches the closest host that handles commands.
+     * Returns null when nothing on the way implements OnSelectListener.
+     */
+    OnSelectListener findHostListener(Context ctx)
+    {
+        Fragment parent = getParentFragment();
+        while(parent != null)
+        {
+            if(parent instanceof OnSelectListener)
+            {
+                return (OnSelectListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        if(ctx instanceof OnSelectListener)
+        {
+            return (OnSelectListener) ctx;
+        }
+        return null;
     }
 
     void askTextMenu(View anchor)
@@ -155,6 +219,14 @@
     public void onStart()
     {
         super.onStart();
+        // A sheet recreated without a constructor listener and with no host implementing
+        // OnSelectListener would only show buttons that do nothing, so it closes instead. State
+        // loss is allowed because this can run while the host is still restoring.
+        if(listener == null)
+        {
+            dismissAllowingStateLoss();
+            return;
+        }
         // The container parent exists only once the dialog is showing, which is why this runs in
         // onStart and not in onCreateView.
         bottomSheetBehavior = BottomSheetBehavior.from((View) mView.getParent());
